The featured shop list only reads the stored province and city when the presenter is first initialised. If the user changes location afterwards, pulling to refresh still fetches shops for the old city. Loading more then appends another batch for that old city, or, once a fresh read happens, could mix two cities in one list. A reply that arrives for a location that has since been replaced can also overwrite the newer list. Refreshing should follow the current stored location. Loading more after a location change should start the list over. Replies for a location that is no longer current should be ignored.

Today onInitSubscribe copies the province, city, district, latitude and longitude out of ttwzLocationPreference into fields, and its own comment admits the consequence. Later changes to the preference reach requests only after onInitSubscribe runs again. Nothing else in the presenter rereads the preference. Of those fields, getFeatureShopList sends only currentProvince and currentCity to shopApiManager.getActivity, with an empty string and 2 as the last two arguments. So the province and city captured at initialisation decide every request for the lifetime of the subscription.

The activity calls onInitSubscribe once, and then refreshData and loadMoreData as the user scrolls and pulls. If the location preference changes while the screen exists, a refresh is the obvious moment the user expects the list to follow. Right now it does not. Suppose the stored city is "X" when the screen opens and "Y" after the user picks a new one. A pull to refresh still calls getActivity with "X", and the view receives state 1, 2 or 3 for city X's shops.

The fix I want is narrow. It touches only the parts of the location that a request actually uses, plus the fields that are already copied alongside them. I am pulling the five assignments out of onInitSubscribe into a private helper, readStoredLocation. It copies the preference into the fields exactly as before. It also reports whether the province or city now differs from what was held. onInitSubscribe calls it and ignores the result, so its behaviour is unchanged: the same five fields end up with the same values. refreshData calls it before setting mIsRefresh and resetting page. A refresh therefore always sends the current province and city.

loadMoreData is where a plain reread would do harm. If it reread the location and then asked for more with mIsRefresh false, the reply would come back as state 5, 6 or 7. The view would probably append a batch for city Y below a list that still shows city X. That would be worse than today's staleness. So loadMoreData also rereads. When the helper says province or city changed, it sets mIsRefresh to true and page to 1, as refreshData does, and the reply is coded 1 to 4. When nothing changed it clears mIsRefresh as now and sends the same request as before. In the usual case of an unchanged location, load more behaves exactly as today.

I considered a different route. I could listen for changes on the preference and refresh eagerly. But that needs a subscription API on TtwzLocationPreference that I have no evidence of. It would also fire requests while the user is not interacting. Rereading at the two points where a request is about to be sent costs a few preference reads. It needs nothing beyond the getters the presenter already calls, and it keeps the request timing entirely in the view's hands.

The second half of the problem is replies in flight. mIsRefresh is shared, and the callbacks read the fields at reply time. A request started for city X can finish after a newer request for city Y has been issued. Today that late reply would simply be handed to setFeatureShopList and would overwrite, or be merged into, the list for Y. To guard against it, getFeatureShopList now captures the province and city into final locals, requestProvince and requestCity. It passes those to getActivity. At the top of both onNext and onError it drops the reply if those values no longer match currentProvince and currentCity.

The comparison has to tolerate null, because the preference getters may well return null before any location has been stored. The fields start out null too. I use a small static sameText helper rather than java.util.Objects.equals. Objects is only available from a later Android API level, and the project's minimum level is unknown here. The helper treats two nulls as equal and a null against a value as different. A second helper, isCurrentLocation, combines the province and city checks so the two callbacks read the same way.

Here is an example of the in-flight case. The screen opens with city X and a refresh goes out for X. Before it answers, the user switches to Y and scrolls, so loadMoreData runs. readStoredLocation reports a change, so the call becomes a refresh with page 1, and a request for Y goes out. When the X reply arrives with, say, 7 items, today's code would call setFeatureShopList with that list and state 6. With the new lines, isCurrentLocation("A", "X") is false against current "A" and "Y", so onNext returns without touching the view or page. The Y reply then arrives with 10 items and produces state 3 as usual.

Dropping errors for a stale location is deliberate too. An error for X, whether it leads to netWorkError or to state 4 or 8, describes a request whose result nobody wants any more. Reporting it could show an error over a list that loaded fine for Y. If the Y request fails as well, its own onError reports it. I place the check before the UnknownHostException test so both branches are covered.

There is one edge case I accept. The location goes X to Y and back to X while the first X request is still pending. The first X reply then passes the check, because it matches the current location. It carries shops for the right city, so showing it is correct, even though a later X reply may follow. The shared mIsRefresh flag still decides the state for accepted replies, as the field comment says. I am not changing that, and I am only correcting the comment: loadMoreData no longer simply clears the flag, since it may set it.

District, latitude and longitude are still copied but not sent, and they do not count as a change. A move within the same city therefore leaves load more appending. That matches what the request can actually return, since only province and city reach getActivity. The class header, the onInitSubscribe comment and the field comment all describe a one-time copy or a one-way flag, and those statements would become false, so I am rewriting them. The state numbers, the limit comparisons, the page increments and the fixed arguments to getActivity stay as they are.

A test should pin down four things. First, refreshData after a preference change sends the new province and city. Second, loadMoreData with an unchanged location still yields states 5 to 7. Third, loadMoreData after a province or city change yields states 1 to 3 with page reset to 1. Fourth, a reply or error for a location replaced before it arrived never reaches setFeatureShopList or netWorkError. A null province or city in the preference should also not throw during the comparisons.

@@ -1,9 +1,11 @@
 /*
  * Loads featured shop activities for the stored province and city and reports each result to the
- * view as a list plus a numeric state. onInitSubscribe copies the stored location into fields.
- * refreshData and loadMoreData set a refresh flag and then call getFeatureShopList, whose
- * callbacks read that flag to choose the state. Each reply's size is compared with limit to tell
- * an empty, partial or full batch apart.
+ * view as a list plus a numeric state. onInitSubscribe, refreshData and loadMoreData read the
+ * stored location into fields. refreshData and loadMoreData set a refresh flag and then call
+ * getFeatureShopList, whose callbacks read that flag to choose the state; loadMoreData acts as a
+ * refresh when the province or city changed since the last read. Replies for a province or city
+ * that is no longer current are dropped. Each reply's size is compared with limit to tell an
+ * empty, partial or full batch apart.
  */
 package com.qualerix.halfoff.presenter;
 
@@ -32,8 +34,8 @@
     TtwzLocationPreference ttwzLocationPreference;
 
     /**
-     * Set by refreshData and cleared by loadMoreData, then read when the reply arrives, so a reply
-     * is coded by whichever of the two ran last.
+     * Set by refreshData, cleared by loadMoreData unless the location changed, then read when the
+     * reply arrives, so a reply is coded by whichever of the two ran last.
      */
     private boolean mIsRefresh;
     private String currentProvince;
@@ -56,23 +58,27 @@
     @Override
     public void onInitSubscribe(FeatureShopContract.View view) {
         super.onInitSubscribe(view);
-        // The location is copied once here, so later changes to the preference reach requests only
-        // after onInitSubscribe runs again.
-        currentProvince = ttwzLocationPreference.getProvince();
-        currentCity = ttwzLocationPreference.getCity();
-        currentDistrict = ttwzLocationPreference.getDistrict();
-        currentLat = ttwzLocationPreference.getLatitude();
-        currentLng = ttwzLocationPreference.getLongitude();
+        // The location is read here and again before every refresh and every load more, so a
+        // change to the preference reaches the next request.
+        readStoredLocation();
     }
 
     @Override
     public void loadMoreData() {
-        mIsRefresh = false;
+        // A batch for another province or city must not be appended to the list shown, so a
+        // location change since the last read turns this call into a refresh.
+        if (readStoredLocation()) {
+            mIsRefresh = true;
+            page = 1;
+        } else {
+            mIsRefresh = false;
+        }
         getFeatureShopList();
     }
 
     @Override
     public void refreshData() {
+        readStoredLocation();
         mIsRefresh = true;
         page = 1;
         getFeatureShopList();
@@ -81,7 +87,9 @@
     // List states passed to the view: 1-4 after a refresh, 5-8 after loading more
     private void getFeatureShopList() {
        // Only the province and city are sent, with fixed values for the last two arguments.
-       shopApiManager.getActivity(currentProvince, currentCity, "", 2)
+       final String requestProvince = currentProvince;
+       final String requestCity = currentCity;
+       shopApiManager.getActivity(requestProvince, requestCity, "", 2)
                .compose(RxSchedulerUtils.normalSchedulersTransformer())
                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                .subscribe(new Observer<List<ShopActivity>>() {
@@ -92,6 +100,11 @@
 
                    @Override
                    public void onNext(List<ShopActivity> shopActivities) {
+                       // A reply for a province or city that is no longer current is dropped, so
+                       // it cannot overwrite the list of the location that replaced it.
+                       if (!isCurrentLocation(requestProvince, requestCity)) {
+                           return;
+                       }
                        // Example with limit 10 on a refresh: 0 items gives state 1 with a null
                        // list, 7 items gives state 2, and 10 or more give state 3; the same sizes
                        // after loading more give 5, 6 and 7.
@@ -121,6 +134,11 @@
 
                    @Override
                    public void onError(Throwable e) {
+                       // Errors for a location that is no longer current are dropped as well; the
+                       // request for the current location reports its own result.
+                       if (!isCurrentLocation(requestProvince, requestCity)) {
+                           return;
+                       }
                        // The exception's cause, not the exception itself, is tested for
                        // UnknownHostException; such errors go to netWorkError, and any other error
                        // sends a null list with state 4 after a refresh or 8 after loading more.
@@ -141,4 +159,28 @@
                    }
                });
     }
+
+    /**
+     * Copies the stored location into the fields and reports whether the province or the city,
+     * the only parts sent with a request, differ from the values held before.
+     */
+    private boolean readStoredLocation() {
+        String province = ttwzLocationPreference.getProvince();
+        String city = ttwzLocationPreference.getCity();
+        boolean changed = !sameText(province, currentProvince) || !sameText(city, currentCity);
+        currentProvince = province;
+        currentCity = city;
+        currentDistrict = ttwzLocationPreference.getDistrict();
+        currentLat = ttwzLocationPreference.getLatitude();
+        currentLng = ttwzLocationPreference.getLongitude();
+        return changed;
+    }
+
+    private boolean isCurrentLocation(String province, String city) {
+        return sameText(province, currentProvince) && sameText(city, currentCity);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
